The skin test cannot tell a preview from a save: if merely picking a paid skin already stored it and changed the home screen, every check would still pass. Make the test prove that a pick stays a preview until it is completed, including when the user switches between skins first.

After the paid flag is set, the test clicks item 2, checks that the mark is on 2 and that the preview shows smoke_skin2, and goes straight on to click complete_btn. Nothing looks at SkinKey or at the home image between the pick and that click. The comment there says item 2 is saved and the running MainActivity shows it at once, but the test never establishes which of the two clicks causes that.

Suppose the pick itself writes smokingSkin3 and redraws the home screen. Under the present lines marked() gives listOf(2), the preview gives smoke_skin2, and both checks pass, so the fault goes unseen. With the new checks, the stored value is smokingSkin3 instead of what it was before the pick, and the home image is smoke_skin2 instead of default_home_smoke, so the test stops before it reaches the complete button.

I compare SkinKey with the value read just before the first paid pick, rather than insisting that the key is absent. Whether the app writes a default at start-up is not this test's concern, and a comparison holds either way. The home image is checked as well because a pick could refresh the screen without storing anything. Both checks are needed twice, so a small local function beside the existing flow keeps them together.

A single pick also leaves out the user who changes their mind, so I have item 4 picked first. The mark must be on 4 alone, with nothing saved, and then on 2 alone after the second pick, again with nothing saved. I make no claim about which drawable item 4 previews; that would need a resource name I should not guess. The existing checks on item 2 all stay. The opening comment runs previewing and saving together, so it should say that the complete button is what saves the skin.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test picks a home smoke skin. The skin page lists six skins with a VIP badge on
  * all but the first. An unpaid pick of a paid skin opens the member page and changes nothing. A
- * paid pick is previewed, saved under SkinKey and shown on the home screen, also after
- * MainActivity is rebuilt.
+ * paid pick is only previewed until the complete button saves it under SkinKey and shows it on
+ * the home screen, also after MainActivity is rebuilt.
  */
 package com.jalbero.jieyan
 
@@ -67,10 +67,22 @@
         assertEquals(R.drawable.default_home_smoke, page.image(R.id.skin_preview))
 
         VipManager.setPaidForTest(true)
+        val saved = SPUtils.getInstance().getString("SkinKey")
+        fun assertNothingSaved() {
+            assertEquals(saved, SPUtils.getInstance().getString("SkinKey"))
+            assertEquals(R.drawable.default_home_smoke, main.get().image(R.id.smoke_img))
+        }
+        // Picks move the mark, but neither the saved skin nor the home screen changes before the
+        // complete button is clicked.
+        item(4).performClick()
+        idle()
+        assertEquals(listOf(4), marked())
+        assertNothingSaved()
         item(2).performClick()
         idle()
         assertEquals(listOf(2), marked())
         assertEquals(R.drawable.smoke_skin2, page.image(R.id.skin_preview))
+        assertNothingSaved()
         // Item 2 is saved as smokingSkin3 and drawn with smoke_skin2, and the running MainActivity
         // shows it at once.
         page.click(R.id.complete_btn)
